A touch-down on a card places the hover point, but only its vertical position is kept in bounds. The horizontal position is taken from the touch as it is, so near a card's edge, or beside the card, the hover point lands partly or wholly off the card. The handler also writes the screen-mapped edges back into the card's own bounds, so the card's geometry changes as a side effect of touching it.

Wanted: the hover point stays within the card horizontally, even on narrow cards or under a mirrored transformation, and touching a card never alters its bounds.

Right now the action reads the touch's x and y and fetches the card's bounds. It maps each edge through the editor's transformation as scale times value minus offset, then calls bounds.set to store the four mapped edges back into the Rect that getBounds returned. It then adjusts y twice. First it moves y to one icon size above the mapped top edge when the touch is closer than four icon sizes to that edge, or below it. Then it raises y to at least two icon sizes. x is written to touchX untouched. Nothing relates x to the card at all.

That gap is the main thing I want to close. With an icon size of 24 and a card whose mapped edges are 60 and 300, a touch at x 20 leaves the hover point at 20. That is left of the card by 40 pixels, even though y has been carefully placed just above the card's top edge. The vertical rules already show the intent: the hover belongs to the card. The horizontal axis should honour the same intent.

The second problem is bounds.set. The comment admits the converted edges go into the Rect returned by getBounds. If that Rect is the card's live bounds, which the name suggests, the card's model coordinates are probably replaced by screen coordinates on every touch. A second touch would then map already mapped values. With scale 2, offset 100 and a left edge of 80, the first touch gives 60. A second touch maps 60 again and gets 20. Even if getBounds hands out a copy, the write-back does nothing useful, because only the top edge is read afterwards. Either way the fix is to keep the mapped edges in locals and only read from the card. The bottom edge was computed solely for that write-back, so it goes away. Callers that rely on the card's bounds turning into screen coordinates after a touch would notice the difference. I think there are probably none, but that still has to be checked.

While rewriting the conversion, I fetch the transformation once and use it for all edges. The current code calls currentTransformation four times, once per edge. Using one result guarantees the edges come from the same transformation and reads more plainly. If currentTransformation is stable within one call, as it probably is, the mapped numbers are identical to today's.

For the horizontal rule I considered simply clamping x to the mapped left and right edges. But the vertical rules measure everything in icon sizes, and a hover pinned exactly on the edge would still overhang it by half its width. So I keep x one icon size in from either edge. A card narrower than two icon sizes has no valid range, so the hover goes to the centre of its span. Otherwise min and max clamping would contradict each other, and the result would depend on which check runs last.

A negative horizontal scale, a mirrored view, would make the mapped left edge larger than the mapped right edge. The clamp would then treat an inverted range as too narrow and always centre. So I order the two mapped values with Math.min and Math.max before using them. That needs no import, since Math is in java.lang. I leave the vertical rule as it is, still based on the mapped top edge. Its existing worked example, top 300 and y 250 giving 276, keeps holding, and I only change it to read the local instead of the Rect.

The horizontal clamp runs before the vertical rules, right after the icon size is known. It does not depend on y, so the order between the axes does not matter. I place it there so that all the y adjustments stay together. The second y rule's comment about winning over the edge rule remains true.

Examples with icon 24 and mapped edges 60 and 300. Today a touch at x 20 gives touchX 20. With the new lines it gives 84. A touch at 310 gives 310 today and 276 with the new lines. A touch at 150 stays 150 in both. With mapped edges 100 and 130 the span is 30, under 48, so any touch gives 115. With a mirrored transformation producing 300 and 60, the span is ordered to 60 through 300 and the same results follow. None of this changes y: top 300 and y 250 still yield 276.

A test should pin down four things. First, the card's bounds are unchanged after invoke. Second, x is clamped to one icon in from each edge, and an inner touch passes through unchanged. Third, a narrow card centres the hover. Fourth, a negative horizontal scale yields the same clamping as its mirror image. It should also confirm that touchY, hoverVisible and dragActive receive what they do today for the same input. I also update the file's header comment and the note on the icon size, since both describe the limits and would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Places a hover point from a touch: the card's bounds are mapped through the editor's current
- * transformation, y is pushed above the card's top edge and away from the top, and the result is
- * written to state holders while hover is shown and the drag flag is cleared.
+ * transformation without changing the card, x is kept inside the card's horizontal span, y is
+ * pushed above the card's top edge and away from the top, and the result is written to state
+ * holders while hover is shown and the drag flag is cleared.
  */
 package app.ui.editor;
 
@@ -42,32 +43,37 @@
         MotionEvent motionEvent = this.event;
         float x = motionEvent.getX();
         float y = motionEvent.getY();
-        // The converted edges are written back with bounds.set into the Rect that getBounds
-        // returned.
+        // The card's own Rect is only read; the converted edges stay in locals so that repeated
+        // touches do not map already converted values again.
         Rect bounds = this.pageModel.getBounds();
-        // Convert the card bounds to screen coordinates
-        float left = bounds.getLeft();
+        // Convert the card bounds to screen coordinates with one transformation for all edges
         Transformation transformation = this.editor.currentTransformation();
         // Each edge maps as scale times value minus offset, so scale 2, offset 100 and left 80
         // give 60; TransformOffsetAction applies the inverse.
-        float screenLeft = transformation.getScaleX() * left - transformation.getOffsetX();
-        float top = bounds.getTop();
-        Transformation transformation1 = this.editor.currentTransformation();
-        float screenTop = transformation1.getScaleY() * top - transformation1.getOffsetY();
-        float right = bounds.getRight();
-        Transformation transformation2 = this.editor.currentTransformation();
-        float screenRight = transformation2.getScaleX() * right - transformation2.getOffsetX();
-        float bottom = bounds.getBottom();
-        Transformation transformation3 = this.editor.currentTransformation();
-        bounds.set(screenLeft, screenTop, screenRight, transformation3.getScaleY() * bottom - transformation3.getOffsetY());
-        // One icon size in pixels; both y limits below are multiples of it.
+        float screenLeft = transformation.getScaleX() * bounds.getLeft() - transformation.getOffsetX();
+        float screenTop = transformation.getScaleY() * bounds.getTop() - transformation.getOffsetY();
+        float screenRight = transformation.getScaleX() * bounds.getRight() - transformation.getOffsetX();
+        // A mirrored transformation can swap the horizontal edges, so order them before use
+        float spanLeft = Math.min(screenLeft, screenRight);
+        float spanRight = Math.max(screenLeft, screenRight);
+        // One icon size in pixels; the x limits and both y limits below are measured in it.
         float intrinsicPixels = ThemeKt.getPx_0680j_4(ThemeKt.getDefaultUITheme().getIconSize_D9Ej5fM());
+        // Keep x inside the card's horizontal span, one icon size in from either edge; a card
+        // narrower than two icon sizes gets the hover point at its centre.
+        // With icon 24, left 60 and right 300, x 20 becomes 84 and x 310 becomes 276.
+        if (spanRight - spanLeft < 2 * intrinsicPixels) {
+            x = (spanLeft + spanRight) / 2;
+        } else if (x < spanLeft + intrinsicPixels) {
+            x = spanLeft + intrinsicPixels;
+        } else if (x > spanRight - intrinsicPixels) {
+            x = spanRight - intrinsicPixels;
+        }
         // Keep y clear of the card's top edge and at least two icon sizes from the top
-        if (bounds.getTop() - y < 4 * intrinsicPixels) {
+        if (screenTop - y < 4 * intrinsicPixels) {
             // This branch also fires whenever the touch is at or below the top edge, since the
             // difference is then zero or negative. With icon 24, top 300 and y 250 give 50 < 96,
             // so y becomes 276.
-            y = bounds.getTop() - intrinsicPixels;
+            y = screenTop - intrinsicPixels;
         }
         // Applied after the edge rule, so it wins: top 30 and y 10 first give 6, then 48.
         if (y < (2 * intrinsicPixels)) {
